If the splash screen opens without a network connection, the image grid stays empty for as long as the screen is open. The offline check happens once in onCreate, and nothing tries again, even after Wi-Fi or mobile data comes back. The user gets no hint either: the loading dialog just vanishes over a blank grid. The only fix today is to restart the app.

Wanted:
- When the screen starts offline, the user is told that the images will load once the device is back online.
- The grid then fills by itself as soon as a connection returns while the screen is still open.
- Nothing is left listening after the screen goes away.
- Behaviour when the app starts online stays the same.

Today onCreate shows the progress dialog and then asks isOnline() exactly once. If that returns true, it builds databaseReference for Database_Path and attaches a ValueEventListener. That listener clears the list, refills it from every child, builds a fresh RecyclerViewAdapter and dismisses the dialog. If isOnline() returns false, the else branch only calls progressDialog.dismiss(). No subscription is made in that case, and nothing later makes one. databaseReference stays null for the life of the activity, and onDestroy uses that null to skip removeEventListener.

So the offline path is a dead end for as long as the screen exists. The user sees the dialog flash and then an empty grid, with no explanation. Reconnecting does nothing, because the only check ran once at creation. The splash screen is also the place where people wait before tapping start, so it can easily be open for a while, and a connection coming back during that time is normal.

I want two things on the offline path. First, a toast that says the images will appear once the device is back online. Second, a way to notice that a network has become active and then make the same subscription the online path makes.

To avoid copying the listener code, I move the whole subscription into its own method, subscribeToImages(). onCreate calls it when isOnline() is true, and the reconnect path calls it later. The method starts by returning early when databaseReference is already set. That makes it idempotent, which matters because connectivity broadcasts can arrive more than once.

The body of the listener stays exactly as it is: clear, refill, new adapter, dismiss the dialog, and dismiss the dialog in onCancelled. The online behaviour is therefore unchanged. When the subscription comes after a reconnect, the dialog has already been dismissed in onCreate. Calling dismiss on it again is harmless, so I do not need a separate listener for the late case.

For noticing the reconnect, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from a new waitForNetwork() method. Its onReceive asks isOnline() again. If that is true, it stops waiting and calls subscribeToImages().

I considered ConnectivityManager.NetworkCallback, but it is a poor fit here. The file already decides "online" through getActiveNetworkInfo() and NetworkInfo, and the broadcast answers in those same terms. The broadcast is also delivered on the main thread, so onReceive can touch the RecyclerView and the dialog directly. Network callbacks run on a background thread and would need an extra hop back to the UI thread. The broadcast is deprecated, but receivers registered at runtime still get it, and this file already leans on the same deprecated NetworkInfo API.

Another option is to drop the isOnline() gate and always attach the listener, since the database client queues the listener and fires it after reconnecting. I prefer to keep the gate. The offline path then makes no database connection attempt at all, and it is the one place where I can tell the user why the grid is empty. It also keeps the meaning the existing code gives to databaseReference: null means no subscription was made. onDestroy already depends on that.

Registration has its own edge cases. CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once. In the offline case that delivery sees isOnline() false and does nothing, which is correct. A network that flaps could deliver several "connected" broadcasts close together. Two guards cover this: onReceive unregisters the receiver before subscribing, and subscribeToImages() refuses to run twice.

waitForNetwork() also returns early if a receiver already exists, so it can never register a second one. The matching stopWaitingForNetwork() unregisters only when connectivityReceiver is non-null and then sets it to null. That null check matters, because unregistering a receiver that was never registered throws IllegalArgumentException.

Several things have to change around the new methods. The field list gets connectivityReceiver next to databaseListener. The imports gain BroadcastReceiver and IntentFilter. onDestroy calls stopWaitingForNetwork() in addition to removing the database listener. Without that, tapping start while offline would run openMainActivity(), whose finish() destroys this screen and would leak the receiver. A rotation, which destroys and recreates the activity, would leak it the same way.

The comments have to follow the change. The comment above the offline check now has to say that databaseReference stays null only until a network is seen. The onDestroy comment changes the same way. The class comment has to mention the offline message, the later subscription and the extra cleanup.

The change is visible to callers in two ways: the new toast when starting offline, and the grid filling later. Nothing about mInterstitialAd changes. Red_MainActivity, Red_MyStartActivity and Red_VersionDetails keep reading the same static field. The RecyclerViewAdapter constructor is still called with the application context, the list and this activity.

Here is launch without a network under today's code. isOnline() sees netInfo null and returns false. The dialog is dismissed, and databaseReference stays null. Turning Wi-Fi on ten seconds later changes nothing: the grid has no adapter until the app restarts.

Under the new code, the same launch dismisses the dialog, shows the toast and registers the receiver. The sticky broadcast, if one arrives, finds isOnline() false and is ignored. When Wi-Fi connects, the next broadcast finds isOnline() true. The receiver is unregistered, connectivityReceiver becomes null, and subscribeToImages() attaches the listener, whose first onDataChange sets the adapter. A second "connected" broadcast cannot arrive, because the receiver is gone. Even if one did, databaseReference is non-null and the method returns at once.

A launch that is online from the start takes the first branch, subscribes exactly as before, shows no toast and never registers a receiver. onDestroy then finds connectivityReceiver null and skips unregistering.

A test should pin down these cases. Build the activity with Robolectric while the shadowed network info reports disconnected, and assert that the recycler has no adapter and that a receiver for CONNECTIVITY_ACTION is registered. Then switch the shadow to connected and send the broadcast. The receiver should then be gone from the registered list, and the database subscription should have been made once. A separate case should destroy the activity while still offline and check that no receiver is left registered. The existing setup() test, which probably runs with a connected network by default, should keep passing without the toast or a registered receiver.

@@ -3,15 +3,18 @@
  * interstitial into the static mInterstitialAd, which this screen and Red_VersionDetails both show
  * once it has loaded. It then starts OneSignal and wires up the privacy and start images. When a
  * network is active it also subscribes to the Firebase Realtime Database path DB_Uploaded_Images
- * and rebuilds a three-column grid of ImageUploadInfo records on each change. A progress dialog
- * covers the screen until the first answer, a cancellation or a failed network check, and
- * onDestroy detaches the subscription.
+ * and rebuilds a three-column grid of ImageUploadInfo records on each change. Without a network it
+ * tells the user so and subscribes as soon as a connection comes back while the screen is open.
+ * A progress dialog covers the screen until the first answer, a cancellation or a failed network
+ * check, and onDestroy detaches the subscription and any pending wait for the network.
  */
 package com.dorvino.PhoneUpdater;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,6 +54,8 @@
     ProgressDialog progressDialog;
     DatabaseReference databaseReference;
     ValueEventListener databaseListener;
+    /** Registered only while the screen started offline and has not yet subscribed. */
+    BroadcastReceiver connectivityReceiver;
     RecyclerView.Adapter adapter;
     List<ImageUploadInfo> list = new ArrayList<>();
     String Database_Path = "DB_Uploaded_Images";
@@ -138,47 +143,24 @@
         progressDialog.setMessage("Loading Please Wait...");
         progressDialog.show();
 
-        // When offline, no subscription is made and the dialog closes at once, leaving the grid
-        // empty; databaseReference stays null, which onDestroy relies on.
+        // When offline, no subscription is made yet and the dialog closes at once, leaving the
+        // grid empty until a network comes back; databaseReference stays null until then, which
+        // onDestroy relies on.
         if (isOnline()) {
-            databaseReference = FirebaseDatabase.getInstance().getReference(Database_Path);
-
-            // addValueEventListener stays attached until onDestroy, so this runs on the first read
-            // and again on every later change under Database_Path.
-            databaseListener = databaseReference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-
-                    // Each delivery holds every record, so it replaces what the last one gave.
-                    list.clear();
-                    for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                        ImageUploadInfo imageUploadInfo = postSnapshot.getValue(ImageUploadInfo.class);
-                        list.add(imageUploadInfo);
-                    }
-                    // A new adapter per delivery, so the grid redraws from the refreshed list.
-                    adapter = new RecyclerViewAdapter(getApplicationContext(), list, SplashScreen.this);
-                    recyclerView.setAdapter(adapter);
-                    progressDialog.dismiss();
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // A denied or failed read still closes the dialog and leaves the grid as it
-                    // was.
-                    progressDialog.dismiss();
-                }
-
-            });
+            subscribeToImages();
         } else {
             progressDialog.dismiss();
+            Toast.makeText(SplashScreen.this, "No Internet Connection, images will load once you are back online", Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only when onCreate found no network, in which case no listener was attached.
+        stopWaitingForNetwork();
+        // Null only while no network has been seen since onCreate, in which case no listener was
+        // attached.
         if (databaseReference != null) {
             databaseReference.removeEventListener(databaseListener);
         }
@@ -191,6 +173,77 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Attaches the image listener under Database_Path. Runs at most once: a later call, such as
+     * one from a repeated connectivity broadcast, finds databaseReference set and does nothing.
+     */
+    private void subscribeToImages() {
+        if (databaseReference != null) {
+            return;
+        }
+        databaseReference = FirebaseDatabase.getInstance().getReference(Database_Path);
+
+        // addValueEventListener stays attached until onDestroy, so this runs on the first read
+        // and again on every later change under Database_Path.
+        databaseListener = databaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+
+                // Each delivery holds every record, so it replaces what the last one gave.
+                list.clear();
+                for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+                    ImageUploadInfo imageUploadInfo = postSnapshot.getValue(ImageUploadInfo.class);
+                    list.add(imageUploadInfo);
+                }
+                // A new adapter per delivery, so the grid redraws from the refreshed list.
+                adapter = new RecyclerViewAdapter(getApplicationContext(), list, SplashScreen.this);
+                recyclerView.setAdapter(adapter);
+                // Already dismissed when the subscription follows a reconnect; dismissing again
+                // is harmless.
+                progressDialog.dismiss();
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A denied or failed read still closes the dialog and leaves the grid as it
+                // was.
+                progressDialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is offline and subscribes as soon as a
+     * network is active again. The receiver is dropped before the subscription is made, so it
+     * fires at most once.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and may arrive at once with the current, still offline
+                // state; only an active network moves on.
+                if (isOnline()) {
+                    stopWaitingForNetwork();
+                    subscribeToImages();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     //Admob
